The Wi-Fi connecting component carries six nested Provider classes that are almost the same. Each one stores the flow component, has a constructor and has a get() that calls one parent getter with the usual null check. Together they take up most of the file's tail while saying very little. They also push readers to the bottom of the file to see what each provider in the wiring actually reads.

I want each of these providers declared right where the wiring happens, in a single readable line. Behaviour must not change: each read still goes back to the parent every time, with the same null check and the same message. Comments that mention the old classes need to stay accurate.

Today the component adapts six parent getters to javax.inject.Provider through six private static classes: ClientManagerProvider, WifiServiceProvider, WiFiDaoProvider, ContextProvider, PairedDaoProvider and ActivityProvider. Each class has a final field for FlowMainActivity.FlowComponent and a constructor that stores it. Each get() returns Preconditions.checkNotNull of one parent getter, with the message "Cannot return null from a non-@Nullable component method". Apart from the type and the getter name, the six are character-for-character the same. initialize builds each one with new XxxProvider(builder.wifiComp), and the fields are declared with those concrete class types.

The trouble is the idiom, not the behaviour. A single-method interface is being implemented by hand six times, once per getter. That is the pre-lambda way of building a function object. It costs about fifteen lines per getter and splits every provider into two parts: the wiring says "new PairedDaoProvider(builder.wifiComp)" in initialize, while the actual behaviour sits far down the file. To check which parent method feeds RxFrMirrorConfiguratorFactory, a reader has to jump between the two. The Javadoc on the classes adds almost nothing, because it repeats one rule: each get() reads the parent again and null-checks the result.

Provider has a single abstract method, get(), so a lambda can stand in for each class. In initialize I capture the parent in a final local called parent, set to builder.wifiComp. Each provider then becomes one assignment whose body is the same checkNotNull call the old get() made. For example, contextProvider becomes a lambda returning Preconditions.checkNotNull(parent.getContext(), ...) with the unchanged message. The field types change from the concrete class names to Provider<WifiManagerWrapper>, Provider<FRMultiTextClientManager>, Provider<Context>, Provider<Activity>, Provider<PairedDao> and Provider<WiFiDao>. With that, all six nested classes go.

I capture a local rather than referring to the wifiComp field inside the lambdas. That keeps the captured object exactly what the old constructors received, builder.wifiComp, without relying on the lambdas reading an instance field through this. Both refer to the same object, since wifiComp is assigned from builder.wifiComp on the line before and never changes. Still, the local makes the equivalence plain to see, and the lambdas do not hold the component instance any more than the old static classes did.

Another option would be anonymous inner classes in initialize. That would put each provider next to its wiring, but it keeps most of the boilerplate, with the override annotation, braces and a method signature per provider. It also makes each instance hold an implicit reference to the enclosing component. A second option would be one generic wrapper class with a switch or a function parameter. That is either clumsy or needs a functional interface anyway, and Provider already is one. Lambdas are the direct modern form of the same thing.

The factory signatures matter here. RxFrMirrorConfiguratorFactory and FlowNavigatorFactory live in another package. ConnectingWiFiPresenterFactory cannot see private nested classes of this component either. So none of them can have parameters typed as ClientManagerProvider or WifiServiceProvider. Their parameters must already be Provider<T> (or something wider), and passing a lambda-typed Provider<T> field compiles against the same signatures. The factory calls in initialize stay exactly as they are, including argument order.

Laziness stays the same. The old constructors only stored the parent, and a lambda likewise runs nothing when it is created; the parent getter is called only inside get(). The initialize Javadoc says no parent getter runs during wiring, and that stays true. I reword its last sentence to speak of the provider lambdas capturing the parent instead of wrapper constructors storing it. Ordering also still matters, because rxFrMirrorConfiguratorProvider and flowNavigatorFactory receive the field values when they are created. So I keep each lambda assignment at the position its constructor call had.

Here is an example under the present lines. The presenter's first get() eventually calls wifiServiceProvider.get(), which is a WifiServiceProvider instance, and that calls parent.getWifiManagerWrapper(). If the parent returns a wrapper W, get() returns W. If it returns null, get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, wifiServiceProvider is a lambda whose body is the same checkNotNull call on parent.getWifiManagerWrapper(). It returns W in the first case and throws the same exception with the same message in the second. The only difference is that the stack frame is a lambda in initialize rather than a named get() method.

A second example: pairedDaoProvider is handed to RxFrMirrorConfiguratorFactory, FlowNavigatorFactory and ConnectingWiFiPresenterFactory. Today all three hold the same PairedDaoProvider instance. After the change all three hold the same lambda instance, since the field is assigned once and then passed around. Every get() still asks parent.getPairedDao() again, so if the parent hands out a different DAO later, all three see it, exactly as before.

Some comments refer to the classes by name and would become false. The file header says initialize wraps the parent in small Provider classes. The wifiComp field Javadoc speaks of the Provider wrappers keeping their own reference. Six getter comments, on getContext, getPairedDao, getWiFiDao, getMultiTextClientManager, getWifiManagerWrapper and getActivity, say "same source as" a class such as ContextProvider.get or PairedDaoProvider. I point those at the fields instead (contextProvider, pairedDaoProvider and so on), keeping the rest of each sentence. Their claims about which factories each provider feeds still match initialize.

The Builder, build()'s IllegalStateException texts, the interface getters' bodies, deviceProvider and presenterProvider with their DoubleCheck wrapping all stay as they are. Callers only reach this class through builder(), the two setters and build(), and the construction chain in ConnectingWiFiScreen that starts from WifiFlowComponent.builder() is unaffected. None of the removed classes were visible outside this file.

One real precondition is the language level. Lambdas need Java 8 source compatibility. The Android build probably has that enabled already, but it still has to be checked before relying on it. Provider is a plain interface from javax.inject, so no extra library support is needed for the lambda target. No imports change, because Provider, Context, Activity, the DAOs and the other types are already imported.

For tests, I would build the component with a stub FlowComponent and a stub ConnectingDeviceProvider, then call connectingWiFiPresenter(). That should check three things. The presenter is created and each stubbed getter is reached through its provider. A parent returning null from getWifiManagerWrapper, getWiFiDao, getContext, getPairedDao or getActivity makes presenter creation fail with NullPointerException carrying the exact message above. No parent getter is called during build() alone.

I would also check that a second connectingWiFiPresenter() call returns the same presenter without the providers being called again, since DoubleCheck still wraps the presenter factory. A fresh component built from the same builder should produce a new presenter, which pins down that nothing about scoping moved.

@@ -3,7 +3,7 @@
  * FlowMainActivity.FlowComponent that supplies shared services, and a ConnectingDeviceProvider
  * that supplies the scanned device. builder() returns a Builder, and both of its setters must be
  * called before build(). build() passes the Builder to the private constructor, where initialize
- * wraps the parent in small Provider classes. It then feeds them into
+ * wraps the parent getters in small Provider lambdas. It then feeds them into
  * RxFrMirrorConfiguratorFactory, FlowNavigatorFactory and ConnectingWiFiPresenterFactory. Only the
  * scanned device and the presenter are cached per component instance. Every other getter and
  * provider asks the parent again on each call and throws NullPointerException if the parent
@@ -96,11 +96,11 @@
 
     /**
      * Parent that every interface getter below delegates to. It is assigned once in initialize and
-     * never changed; the Provider wrappers keep their own reference to the same parent.
+     * never changed; the Provider lambdas capture the same parent.
      */
     private FlowMainActivity.FlowComponent wifiComp;
 
-    private WifiServiceProvider wifiServiceProvider;
+    private Provider<WifiManagerWrapper> wifiServiceProvider;
 
     /**
      * The first get() resolves the scanned device from the ConnectingDeviceProvider, and later
@@ -114,18 +114,18 @@
      * Re-reads FRMultiTextClientManager from the parent on each get(). Only the mirror
      * configurator factory receives it.
      */
-    private ClientManagerProvider clientManagerProvider;
-
-    private ContextProvider contextProvider;
+    private Provider<FRMultiTextClientManager> clientManagerProvider;
+
+    private Provider<Context> contextProvider;
 
     /**
      * Built from activityProvider and pairedDaoProvider and passed only to the presenter factory.
      */
     private FlowNavigatorFactory flowNavigatorFactory;
 
-    private ActivityProvider activityProvider;
-
-    private PairedDaoProvider pairedDaoProvider;
+    private Provider<Activity> activityProvider;
+
+    private Provider<PairedDao> pairedDaoProvider;
 
     /**
      * Not wrapped in DoubleCheck, so this component caches no configurator itself; each get() goes
@@ -138,7 +138,7 @@
      */
     private Provider<ConnectingWiFiPresenter> presenterProvider;
 
-    private WiFiDaoProvider wiFiDaoProvider;
+    private Provider<WiFiDao> wiFiDaoProvider;
 
     /**
      * Private, so instances come only from Builder.build(), which has already checked that both
@@ -152,21 +152,23 @@
      * Order matters here: each factory call must receive providers that are already assigned, or
      * it would capture null. The mirror configurator needs the client manager, device, context,
      * paired DAO, Wi-Fi service and Wi-Fi DAO providers set above it. The navigator needs the
-     * activity and paired DAO providers, and the presenter needs both results. The wrapper
-     * constructors only store the parent, so no parent getter runs while wiring.
+     * activity and paired DAO providers, and the presenter needs both results. The provider
+     * lambdas only capture the parent, so no parent getter runs while wiring; each get() reads
+     * the parent again and applies the null check then.
      */
     private void initialize(final Builder builder) {
         wifiComp = builder.wifiComp;
-        wifiServiceProvider = new WifiServiceProvider(builder.wifiComp);
+        final FlowMainActivity.FlowComponent parent = builder.wifiComp;
+        wifiServiceProvider = () -> Preconditions.checkNotNull(parent.getWifiManagerWrapper(), "Cannot return null from a non-@Nullable component method");
         // The only use of builder.component, the ConnectingDeviceProvider; every other provider
         // here is built from builder.wifiComp.
         deviceProvider = DoubleCheck.provider(ScanDeviceFactory.create(builder.component));
-        wiFiDaoProvider = new WiFiDaoProvider(builder.wifiComp);
-        contextProvider = new ContextProvider(builder.wifiComp);
-        pairedDaoProvider = new PairedDaoProvider(builder.wifiComp);
-        clientManagerProvider = new ClientManagerProvider(builder.wifiComp);
+        wiFiDaoProvider = () -> Preconditions.checkNotNull(parent.getWiFiDao(), "Cannot return null from a non-@Nullable component method");
+        contextProvider = () -> Preconditions.checkNotNull(parent.getContext(), "Cannot return null from a non-@Nullable component method");
+        pairedDaoProvider = () -> Preconditions.checkNotNull(parent.getPairedDao(), "Cannot return null from a non-@Nullable component method");
+        clientManagerProvider = () -> Preconditions.checkNotNull(parent.getMultiTextClientManager(), "Cannot return null from a non-@Nullable component method");
         rxFrMirrorConfiguratorProvider = RxFrMirrorConfiguratorFactory.create(clientManagerProvider, deviceProvider, contextProvider, pairedDaoProvider, wifiServiceProvider, wiFiDaoProvider);
-        activityProvider = new ActivityProvider(builder.wifiComp);
+        activityProvider = () -> Preconditions.checkNotNull(parent.getActivity(), "Cannot return null from a non-@Nullable component method");
         flowNavigatorFactory = FlowNavigatorFactory.create(activityProvider, pairedDaoProvider);
         // Wrapped in DoubleCheck, so every connectingWiFiPresenter call on this component returns the same
         // presenter, created on the first call. A new component instance builds a new presenter.
@@ -194,7 +196,7 @@
 
     @Override
     public Context getContext() {
-        // Reads the same parent method as ContextProvider.get, so screen code and the presenter's
+        // Reads the same parent method as contextProvider, so screen code and the presenter's
         // inputs get whatever context the parent returns at each call.
         return Preconditions.checkNotNull(wifiComp.getContext(), "Cannot return null from a non-@Nullable component method");
     }
@@ -231,14 +233,14 @@
 
     @Override
     public PairedDao getPairedDao() {
-        // Same source as PairedDaoProvider, which feeds the navigator, configurator and presenter
+        // Same source as pairedDaoProvider, which feeds the navigator, configurator and presenter
         // factories.
         return Preconditions.checkNotNull(wifiComp.getPairedDao(), "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
     public WiFiDao getWiFiDao() {
-        // Same source as WiFiDaoProvider, which feeds the configurator and presenter factories.
+        // Same source as wiFiDaoProvider, which feeds the configurator and presenter factories.
         return Preconditions.checkNotNull(wifiComp.getWiFiDao(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -259,7 +261,7 @@
 
     @Override
     public FRMultiTextClientManager getMultiTextClientManager() {
-        // Same parent method as ClientManagerProvider.get, so screen code and the mirror
+        // Same parent method as clientManagerProvider, so screen code and the mirror
         // configurator read from one source.
         return Preconditions.checkNotNull(wifiComp.getMultiTextClientManager(), "Cannot return null from a non-@Nullable component method");
     }
@@ -286,7 +288,7 @@
 
     @Override
     public WifiManagerWrapper getWifiManagerWrapper() {
-        // Same source as WifiServiceProvider, which feeds the configurator and presenter
+        // Same source as wifiServiceProvider, which feeds the configurator and presenter
         // factories.
         return Preconditions.checkNotNull(wifiComp.getWifiManagerWrapper(), "Cannot return null from a non-@Nullable component method");
     }
@@ -487,7 +489,7 @@
 
     @Override
     public Activity getActivity() {
-        // Same source as ActivityProvider, which feeds the navigator factory.
+        // Same source as activityProvider, which feeds the navigator factory.
         return Preconditions.checkNotNull(wifiComp.getActivity(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -536,106 +538,4 @@
             return this;
         }
     }
-
-    /**
-     * Adapts one parent getter to javax.inject.Provider so the factories can take it. It holds the
-     * parent, not the value, so each get() reads it again and the null check runs then, not during
-     * wiring.
-     */
-    private static class ClientManagerProvider implements Provider<FRMultiTextClientManager> {
-        private final FlowMainActivity.FlowComponent wifiComp;
-
-        ClientManagerProvider(final FlowMainActivity.FlowComponent wifiComp) {
-            this.wifiComp = wifiComp;
-        }
-
-        @Override
-        public FRMultiTextClientManager get() {
-            return Preconditions.checkNotNull(wifiComp.getMultiTextClientManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Lazily reads the parent's WifiManagerWrapper on each get(), with the same null check as the
-     * interface getter.
-     */
-    private static class WifiServiceProvider implements Provider<WifiManagerWrapper> {
-        private final FlowMainActivity.FlowComponent wifiComp;
-
-        WifiServiceProvider(final FlowMainActivity.FlowComponent wifiComp) {
-            this.wifiComp = wifiComp;
-        }
-
-        @Override
-        public WifiManagerWrapper get() {
-            return Preconditions.checkNotNull(wifiComp.getWifiManagerWrapper(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Lazily reads the parent's WiFiDao on each get(). A null return throws at the moment a
-     * factory or presenter asks for it.
-     */
-    private static class WiFiDaoProvider implements Provider<WiFiDao> {
-        private final FlowMainActivity.FlowComponent wifiComp;
-
-        WiFiDaoProvider(final FlowMainActivity.FlowComponent wifiComp) {
-            this.wifiComp = wifiComp;
-        }
-
-        @Override
-        public WiFiDao get() {
-            return Preconditions.checkNotNull(wifiComp.getWiFiDao(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Lazily reads the parent's Context on each get(); nothing is stored between calls.
-     */
-    private static class ContextProvider implements Provider<Context> {
-        private final FlowMainActivity.FlowComponent wifiComp;
-
-        ContextProvider(final FlowMainActivity.FlowComponent wifiComp) {
-            this.wifiComp = wifiComp;
-        }
-
-        @Override
-        public Context get() {
-            return Preconditions.checkNotNull(wifiComp.getContext(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Lazily reads the parent's PairedDao on each get(). Three factories share this one instance,
-     * so all of them see the same source.
-     */
-    private static class PairedDaoProvider implements Provider<PairedDao> {
-        private final FlowMainActivity.FlowComponent wifiComp;
-
-        PairedDaoProvider(final FlowMainActivity.FlowComponent wifiComp) {
-            this.wifiComp = wifiComp;
-        }
-
-        @Override
-        public PairedDao get() {
-            return Preconditions.checkNotNull(wifiComp.getPairedDao(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Lazily reads the parent's Activity on each get(), and so follows whatever activity the
-     * parent reports at that moment.
-     */
-    private static class ActivityProvider implements Provider<Activity> {
-        private final FlowMainActivity.FlowComponent wifiComp;
-
-        ActivityProvider(final FlowMainActivity.FlowComponent wifiComp) {
-            this.wifiComp = wifiComp;
-        }
-
-        @Override
-        public Activity get() {
-            return Preconditions.checkNotNull(wifiComp.getActivity(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
 }
